The push callbacks do work whose result nobody uses. When a notification arrives, the full text of the message is built twice although it is logged once. When a command result comes in, its arguments are unpacked before the code knows whether it is a register result or whether it succeeded, and one unpacked value is never used at all. These callbacks run for every push and every command, often while the app is in the background, so they should do only the work each case needs. Log output, the stored registration id and the state report must stay as they are.

I start with the arrival callback, because it runs once for every notification. onNotificationMessageArrived calls message.toString() as a bare statement and throws the result away, and the very next line calls it again to build the log text. The first call contributes nothing. The text probably joins the content and the other fields of the message, so its cost grows with the size of the push, and today that cost is paid twice.

The command callback has a similar problem of order. onCommandResult fetches the command, then the argument list, then derives cmdArg1 and cmdArg2, and only afterwards asks whether the command is "register". Any other command falls out at that test with all the unpacking already done. Even for a register result, cmdArg1 matters only when the result code is 0, and the assignment to mRegId is the only place it goes. cmdArg2 is assigned and then goes nowhere.

onReceiveRegisterResult repeats the pattern on a smaller scale. It reads the list and computes cmdArg1 before both tests, and then uses the value only in the success branch. A failed registration therefore pays for an argument that is dropped. Its verbose line also builds the message text, but that text is passed to the logger, so I leave it alone: it is work with a visible result.

The remedy is to ask the cheap questions first. The command is compared, then the result code, and only when both say that a registration id has arrived is the argument list touched. Both callbacks need the same read at the same point, so I put it in one small private method, readRegId, and call it from the two success branches. The command name becomes a constant, COMMAND_REGISTER, since both comparisons now carry the whole decision and should not be able to drift apart.

I consider keeping the message text in a local variable in the arrival callback and passing that to the logger. It would work, but with the stray statement gone there is only one use left, so a local would serve no purpose. I also consider making the text conditional on whether logging is switched on. That depends on what NoticeLogger offers, which would have to be checked, and it could change what ends up in the log. Building the text once is the part I can be certain about.

Another tempting route is to skip the two saveString calls or the state report when the id has not changed. I decide against it. The field mRegId belongs to one receiver instance and starts out null, and the platform probably creates a fresh receiver for many of these broadcasts, so comparing against it would rarely help. More importantly, the server may rely on being told its state after each successful registration. That would be a change of behaviour and not just a saving, so the success branch keeps saving channel_id and channel_style exactly as before.

Take a command result with the command "set-alias", the result code 0 and the arguments "news" and "daily". Under the present lines cmdArg1 becomes "news" and cmdArg2 becomes "daily", then the comparison with "register" fails and both values are discarded. Under the new lines the comparison comes first and fails, and getCommandArguments is never called. In both cases the opening log line is written, mRegId keeps its value and nothing is saved.

Now take a register result with code 0 and the single argument "abc123". At present cmdArg1 is "abc123", cmdArg2 is null, and mRegId ends up as "abc123". With the new order both tests pass, readRegId returns "abc123", and mRegId receives the same value before it is stored under channel_id and logged. With a nonzero code and the same argument, cmdArg1 is computed today and then ignored; afterwards the list is not read, and mRegId stays as it was.

The edge cases sit in the list itself. The present expression yields null when the list is missing and null when it is empty, instead of failing on an index. readRegId keeps both outcomes: it returns null for a null list and for an empty one, and otherwise the first element. A successful register result without arguments therefore still sets mRegId to null and passes null to saveString, just as it does now. Whether that is desirable is a separate question that I do not want to settle here.

A null message behaves the same way too. In the arrival callback the discarded call would throw first today; without it, the call inside the log statement throws instead, so the caller still gets a NullPointerException. In onCommandResult the first dereference after the opening log is message.getCommand() both before and after. The order of the getters changes slightly, since the result code is now read before the arguments, but these are probably plain accessors and nothing should depend on that order.

Some comments have to move with the code. The remark about a missing or short list belongs with the read, so the description of readRegId now carries it, including what it returns. The remark about result code 0 stays at the test it explains. The comment in onReceiveRegisterResult still says that this path neither saves nor reports, and adds that the tests run in the same order. The header gains a sentence on what happens to other commands, because that early exit is now deliberate.

A test should pin down the calls as well as the outcomes. With a message double that counts calls, one arrival should ask for the text once, where today it asks twice. A result for another command, and a failed register result, should leave getCommandArguments uncalled in both callbacks. Successful results with a null list, an empty list and a one-element list should give null, null and that element. I expect the gain per callback to be modest, most of it from the message text, but it applies to each notification and costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. A successful register command stores the registration id as
  * channel_id and sends the device state over HTTP, whose reply returns to onSuccess or onFailure
- * here. A clicked notification opens the home page, and arriving messages are only logged.
+ * here. Results of any other command end at the command test, before their arguments are read.
+ * A clicked notification opens the home page, and arriving messages are only logged.
  */
 package com.melvirex.xiaomi;
 
@@ -30,6 +31,11 @@
 	 */
 	private String mRegId;
 	private static final int SEND_MY_STATE = -1;
+	/**
+	 * The only command whose result is acted on here. It is compared before anything else is read
+	 * from a command message, so that other results cost no more than this comparison.
+	 */
+	private static final String COMMAND_REGISTER = "register";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -47,7 +53,6 @@
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-		message.toString();
 		NoticeLogger.infoForClass(getClass(), "小米推送:收到一条推送 "+message.toString());
 	}
 
@@ -55,16 +60,13 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		NoticeLogger.infoForClass(getClass(), "小米推送：获取给服务器发送命令的结果");
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// A missing or short argument list gives null rather than an index error.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		if ("register".equals(command)) {
-			// Result code 0 marks success, and only then is the first argument taken as the
+		// The results of all commands pass through here, so the command is tested first and the
+		// arguments of the others are never unpacked.
+		if (COMMAND_REGISTER.equals(message.getCommand())) {
+			// Result code 0 marks success, and only then is the argument list read for the
 			// registration id.
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				mRegId = readRegId(message);
 				QPIApplication.saveString("channel_id", mRegId );
 		        QPIApplication.saveString("channel_style", "");
 		        NoticeLogger.info("" + mRegId);
@@ -89,14 +91,11 @@
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		NoticeLogger.verbose("onReceiveRegisterResult is called. " + message.toString());
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		// Same test as in onCommandResult, but this path only updates mRegId, without saving it or
-		// reporting state.
-		if ("register".equals(command)) {
+		// Same tests in the same order as in onCommandResult, but this path only updates mRegId,
+		// without saving it or reporting state.
+		if (COMMAND_REGISTER.equals(message.getCommand())) {
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				mRegId = readRegId(message);
 				NoticeLogger.info("" + mRegId);
 			} else {
 				NoticeLogger.info("" + mRegId);
@@ -104,6 +103,21 @@
 		} 
 	}
 	
+	/**
+	 * Reads the registration id out of a successful register result, where it is the first
+	 * argument. Callers test the command and the result code beforehand, so that the list is read
+	 * only when its content is going to be used.
+	 *
+	 * @return the first argument, or null when the list is missing or empty
+	 */
+	private static String readRegId(MiPushCommandMessage message) {
+		List<String> arguments = message.getCommandArguments();
+		if (arguments == null || arguments.isEmpty()) {
+			return null;
+		}
+		return arguments.get(0);
+	}
+
 	@Override
 	public void onSuccess(String response, int tag) {
 		if (SEND_MY_STATE == tag) {
